When requests on the group member screen overlap, they get in each other's way. If the search key changes while an earlier member list request is still running, the earlier answer can arrive last and replace the right results. The loading state also clears as soon as any one request ends, even if another is still awaited. Tapping a member action twice sends it twice.

The screen should show only results or errors for the current search, keep loading up until nothing it needs is outstanding, and ignore a repeat of a member action that is still running.

Each request method in this presenter is written as if it ran alone. It subscribes, waits for its own answer and tells the view what happened. Nothing records which requests are outstanding, so when two overlap, the view gets whatever arrives in whatever order it arrives.

The member list suffers most. The success callback of getMemberList checks only t.code: on 0 it passes t.data to loadMemberList, otherwise it passes t.msg to showError. Neither branch asks whether the answer still matches what the user wants. IntroListActivity asks for page 1 with a key and for page + 1 with a key, so a changed key or a reload can easily be issued while an older request is in flight.

Take group 7 with key "ma" on page 1, followed quickly by key "mar" on page 1, where the second answers first. Today loadMemberList receives the "mar" members and then the "ma" members, so the last data handed to the view belongs to a search the user has left. With the new check, the "mar" answer is delivered, the "ma" answer finds that its listing is no longer current, and loadMemberList is called once. If the answers come in the order they were sent, the "ma" answer is dropped all the same, because "mar" has already taken over by the time it lands.

The simplest rule would be that the newest request wins, but it is wrong for paging. If page 2 of the same search goes out while page 1 is still running, both answers are wanted, and a plain counter would discard page 1. What needs identity is the whole run through one search, not the single call. So I give each run a Listing object holding the group and key, and pages after the first join the current run when both match. A request for page 1 always starts a new run, which covers reloading the same key, since the activity starts its listing at 1.

Comparing by reference suits this. Two runs for the same group and key are different objects, so a late page 2 from before a reload is recognised as old although its parameters look identical. Comparing group and key at answer time would miss exactly that case, and mixing pages from before and after a reload is how entries end up duplicated or missing.

I also consider disposing the previous subscription when a new run begins. That would stop old data, but it would silence the failure path too. ApiErrorHelper sits in a relogin package, so it probably deals with an expired login, and that matters whichever search triggered it. I therefore let an old request finish, keep both the handleException and handleCommonError calls for it, and hold back only the showError. An error message about an abandoned search would otherwise appear over good results.

Loading has a related fault. Both getMemberList and showInMembers call showLoading at the start and hideLoading at the end, with no knowledge of each other. If showInMembers(7) starts while a list page is loading and answers first, hideLoading runs while the page is still on its way. Under the new lines mShowInPending falls to 0, the current listing still has pending at 1, and loading stays up until the page settles.

One shared counter would be shorter, but it would let an abandoned search hold up the screen. In the "ma" and "mar" example, the user would have the right members and still see loading until the slow "ma" request ended. Keeping the pending count on the listing avoids this: only the current listing's count is consulted, so loading clears as soon as "mar" is finished. When the old request ends later, hideLoading may be called once more on an idle screen, which is no more often than today.

The counts must fall exactly once per request, whatever way it ends. Decrementing inside the two callbacks is fragile: an exception thrown by the view during the success callback would send control to the error callback as well, and a disposed stream reaches neither. doFinally covers success, failure and disposal with a single call. It has to sit after retryWhen, because placed before it the action would run for every failed attempt, and the request would look finished while a retry is still due.

This shifts hideLoading from the end of the callback to the end of the stream. These are probably single-answer network calls that complete right after their value, so the view still gets its data or error first and hideLoading second. Disposal is the one new moment: if the base presenter disposes its subscriptions before letting go of the view, the view may get a hideLoading while it is being torn down. The null-safe call covers the opposite order. I want to check that in the base class.

Member actions need a different rule. setAdmin, setSeniors and moveOut each go to the model every time they are called, so a double tap on moveOut for user 42 in group 7 sends two removals. The second probably comes back with a nonzero code, and an error would follow a removal that worked. With the new set, the second call finds the same MemberRequest already present and returns before reaching the model. Once the first one ends, by success or failure, the entry goes and the user can try again.

The entry includes the action, group and user, so only a true repeat is ignored. Making 42 a senior while a setAdmin for 42 is running still goes out, as does moving out user 43. I leave showInMembers out of this on purpose: it takes only a group, and if it works as a switch, a quick second tap may be a real wish to turn it back. Swallowing that would be worse than sending it.

All this state is plain fields and a plain mutable set. The callbacks touch the view directly, so they are probably delivered on the main thread, where the public methods are called too, and no locking is needed. The signatures stay as they are, so the activity's calls compile unchanged. What a caller notices is the dropped old answers, the longer-lived loading state and the ignored repeats. The header comment says loading is cleared on success and on error, which no longer tells the whole story, so it has to describe the overlap rules.

Tests should control the order of answers with subjects in place of the model's streams, though the lazily built model probably needs some way to be substituted first. They should pin the "ma" then "mar" case in both orders, pages 1 and 2 of one search both arriving, and a page 2 from before a reload being dropped. An old request that fails should reach handleCommonError without showError. For loading, a showInMembers that ends before the list must not cause hideLoading, and an abandoned search must not delay it. For member actions, the second identical call must not reach the model until the first has ended, including when it ends in an error.

@@ -3,9 +3,11 @@
  * changes a member's role or removes them, all through one GroupMessagesModel. Each request
  * subscribes to a model stream with retryWhen(RetryWithDelay()). A response code of 0 counts as
  * success, and any other code shows t.msg. Stream errors go to showError through ExceptionHandle,
- * then to ApiErrorHelper.handleCommonError. Only getMemberList and showInMembers toggle the
- * loading state, clearing it on success and on error. setAdmin, setSeniors and moveOut report
- * through their own view callbacks without it. Every disposable goes to addSubscription.
+ * then to ApiErrorHelper.handleCommonError. Requests may overlap: a member list answer or error
+ * is shown only while its listing is still the current one. Only getMemberList and showInMembers
+ * toggle the loading state, which clears once neither has a request the screen still waits for.
+ * setAdmin, setSeniors and moveOut report through their own view callbacks without it, and a
+ * repeat of one that is still running is ignored. Every disposable goes to addSubscription.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -28,33 +30,87 @@
     private val mModel by lazy { GroupMessagesModel() }
 
     /**
+     * One run through the member list for a group and key. All pages of the run share the same
+     * instance, so an answer can tell whether its run is still the current one.
+     */
+    private class Listing(val groupId: Int, val key: String) {
+        var pending = 0
+    }
+
+    private enum class MemberAction { SET_ADMIN, SET_SENIORS, MOVE_OUT }
+
+    private data class MemberRequest(val action: MemberAction, val groupId: Int, val userId: Int)
+
+    private var mListing: Listing? = null
+
+    private var mShowInPending = 0
+
+    private val mMemberRequests = mutableSetOf<MemberRequest>()
+
+    /**
+     * Later pages join the current listing when group and key match. The first page, or another
+     * group or key, starts a new listing and so replaces the old one.
+     */
+    private fun listingFor(groupId: Int, page: Int, key: String): Listing {
+        val current = mListing
+        if (current != null && page != FIRST_PAGE
+                && current.groupId == groupId && current.key == key) {
+            return current
+        }
+        val started = Listing(groupId, key)
+        mListing = started
+        return started
+    }
+
+    /**
+     * Requests of a replaced listing are not counted, so they cannot hold the loading state up.
+     */
+    private fun hideLoadingWhenIdle() {
+        val listPending = mListing?.pending ?: 0
+        if (listPending == 0 && mShowInPending == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
      * page and key pass straight through to the model with no checks here, so any paging or
-     * filtering rules come from the model's request.
+     * filtering rules come from the model's request. Here they only decide which listing the
+     * request belongs to.
      */
     override fun getMemberList(groupId: Int, page: Int, key: String) {
+        val listing = listingFor(groupId, page, key)
+        listing.pending++
         mView?.showLoading()
         val disposable = mModel.getMemberList(groupId, page, key)
                 .retryWhen(RetryWithDelay())
+                .doFinally {
+                    listing.pending--
+                    hideLoadingWhenIdle()
+                }
                 .subscribe(
                         { t ->
                             mView?.run {
                                 // A code of 0 hands t.data to loadMemberList as received; no pages
-                                // are merged in this presenter.
-                                if (t.code == 0) {
-                                    loadMemberList(t.data)
-                                } else {
-                                    showError(t.msg)
-                                }
-                                hideLoading()
-                            }
-                        }, { t ->
-                    mView?.run {
-                        //                判断自定义异常
-                        showError(ExceptionHandle.handleException(t))
-                        ApiErrorHelper.handleCommonError(App.context, t)
-                        // Clears loading only after the error has been shown and the common
-                        // handler has run, matching the order of the success path.
-                        hideLoading()
+                                // are merged in this presenter. Answers for a replaced listing
+                                // are dropped.
+                                if (listing === mListing) {
+                                    if (t.code == 0) {
+                                        loadMemberList(t.data)
+                                    } else {
+                                        showError(t.msg)
+                                    }
+                                }
+                            }
+                        }, { t ->
+                    mView?.run {
+                        //                判断自定义异常
+                        val message = ExceptionHandle.handleException(t)
+                        if (listing === mListing) {
+                            showError(message)
+                        }
+                        // The common handler runs for a replaced listing too, since its errors
+                        // need not concern the search itself.
+                        ApiErrorHelper.handleCommonError(App.context, t)
                     }
                 })
 
@@ -62,9 +118,14 @@
     }
 
     override fun showInMembers(groupId: Int) {
+        mShowInPending++
         mView?.showLoading()
         val disposable = mModel.showInMembers(groupId)
                 .retryWhen(RetryWithDelay())
+                .doFinally {
+                    mShowInPending--
+                    hideLoadingWhenIdle()
+                }
                 .subscribe(
                         { t ->
                             mView?.run {
@@ -74,16 +135,13 @@
                                 if (t.code != 0) {
                                     showError(t.msg)
                                 }
-                                hideLoading()
-                            }
-                        }, { t ->
-                    mView?.run {
-                        //                判断自定义异常
-                        showError(ExceptionHandle.handleException(t))
-                        // hideLoading is called below, as in the success branch, so the loading
-                        // state shown above does not stay up.
-                        ApiErrorHelper.handleCommonError(App.context, t)
-                        hideLoading()
+                            }
+                        }, { t ->
+                    mView?.run {
+                        //                判断自定义异常
+                        showError(ExceptionHandle.handleException(t))
+                        // doFinally above settles the loading state, as for the success branch.
+                        ApiErrorHelper.handleCommonError(App.context, t)
                     }
                 })
         addSubscription(disposable)
@@ -94,8 +152,11 @@
      * server's msg.
      */
     override fun setAdmin(groupId: Int, userId: Int) {
+        val request = MemberRequest(MemberAction.SET_ADMIN, groupId, userId)
+        if (!mMemberRequests.add(request)) return
         val disposable = mModel.setAdmin(groupId, userId)
                 .retryWhen(RetryWithDelay())
+                .doFinally { mMemberRequests.remove(request) }
                 .subscribe(
                         { t ->
                             mView?.run {
@@ -116,8 +177,11 @@
     }
 
     override fun setSeniors(groupId: Int, userId: Int) {
+        val request = MemberRequest(MemberAction.SET_SENIORS, groupId, userId)
+        if (!mMemberRequests.add(request)) return
         val disposable = mModel.setSeniors(groupId, userId)
                 .retryWhen(RetryWithDelay())
+                .doFinally { mMemberRequests.remove(request) }
                 .subscribe(
                         { t ->
                             mView?.run {
@@ -139,9 +203,17 @@
         addSubscription(disposable)
     }
 
+    private companion object {
+        // The page number that opens a listing.
+        const val FIRST_PAGE = 1
+    }
+
     override fun moveOut(groupId: Int, userId: Int) {
+        val request = MemberRequest(MemberAction.MOVE_OUT, groupId, userId)
+        if (!mMemberRequests.add(request)) return
         val disposable = mModel.moveOut(groupId, userId)
                 .retryWhen(RetryWithDelay())
+                .doFinally { mMemberRequests.remove(request) }
                 .subscribe(
                         { t ->
                             mView?.run {
